The concessions summary sheet leaves almost nothing to go on when something looks wrong. Both close controls report the same analytics event, so the tapped one cannot be told apart, and leaving by back, an outside touch or a swipe is not recorded. Rows with missing text, or a section heading with nothing beneath it, pass without a word. Make device logs show what the sheet was opened with, which rows are suspicious and how it was closed. Keep the stop description and row texts out of the logs, and leave analytics and the display unchanged.

The sheet has one diagnostic output today, the CloseSummaryButtonTapped event in trackCloseAndDismiss. The click listeners on binding.iconView and binding.button both call that method with no argument, so by the time the event is tracked, the information about which view was tapped is already gone. The event answers whether a driver closed the sheet with a control, but not which control it was.

Other ways out are not covered at all. A bottom sheet can normally also be left with the back button, by touching outside it or by swiping it down, and none of these goes through trackCloseAndDismiss. When I read a device log after such a case, I cannot tell whether the sheet was cancelled, is still open or never appeared.

The content has the same gap. onCreateView sets the title text, wires the listeners and calls setupRecyclerView, and nothing records how many rows arrived or of which kind. The type property of a row is a nullable String with a null default, so the compiler accepts a row without it. Putting null into a text view raises no error, so a mistake in the data probably shows up only as an empty spot on the screen.

I know that NoShowViewModel builds these rows, passing null for title on icon rows and null for amount and type on title rows. A null field is therefore normal in itself, and a check that flags every null would warn about every correct row. What matters is whether the field that belongs to the row's ViewType has text, so the check has to branch on that type.

For closing, I pass the name of the control into trackCloseAndDismiss and write it with Log.i before the event is tracked. Splitting the analytics event in two would also separate the controls, but it would change what the tracker receives, and reports may rest on that. A logcat line answers the question for someone holding a device log, while CloseSummaryButtonTapped is still created without arguments and tracked once per tap, followed by dismiss().

For the remaining ways out I override onCancel, which DialogFragment calls when its dialog is cancelled. Calling dismiss() does not go through onCancel, so a tap on a control is not logged as a cancel as well. onDismiss would be the wrong hook, because it also runs after a normal dismissal and would blur the distinction I want. The override calls super.onCancel and sends no analytics event, so cancelling behaves as it does now.

For opening, a single line gives the total row count, the count for each ViewType and whether the view is being restored. I take the last value from savedInstanceState being non-null, which separates a fresh opening from a recreation such as a rotation. Without it, two opening lines in a row would look as if the sheet had been requested twice. Every type is listed even when its count is zero, because DROPOFF=0 is often exactly the fact a reader is looking for.

Take a list with a PICKUP_TITLE row titled "Pickups" and a PICKUP row with amount "2" and a null type. The present code writes nothing about it. With the change, the log says "Opened with 2 rows (PICKUP_TITLE=1, PICKUP=1, DROPOFF_TITLE=0, DROPOFF=0), restored=false", followed by the warning "Row 1 (PICKUP) has no text for type". The position and the field name lead straight to the code that built the row.

A second example is a list that holds only a DROPOFF_TITLE row with a proper title. Its text is fine, so the blank-field check stays silent, but the section has no content. The new lines warn that "Row 0 (DROPOFF_TITLE) is not followed by a DROPOFF row". The same comparison catches a drop-off heading placed directly above a PICKUP row, because it looks for the exact type that belongs to the heading. For the last position, getOrNull returns null, so a trailing heading is reported instead of causing an index error.

An empty list gets its own warning and an early return. The opening line already shows 0 rows, but at info level, and someone who filters for warnings should still see that the sheet has nothing to list. All of these checks only report: no row is dropped, replaced or reordered, and setupRecyclerView still runs after them.

I run the row checks once per created view, not while rows are bound. Binding happens again whenever a row is recycled, so a warning there would repeat as the driver scrolls, and it would miss rows that never reach the screen. Checking the whole list up front costs one short pass and also gives access to the next row, which the heading check needs.

The helpers live in the fragment as private functions. It would be tempting to make the blank-field check a method of ConcessionsSummaryUiData, but that class is Serializable and has no explicit serialVersionUID. A new public method would alter the default value computed for it, and arguments saved by an earlier installed version might then fail to load. Keeping the logic outside the class avoids that risk for a purely diagnostic feature.

Privacy limits what I write. The stop description is probably an address, and the type of a concession may say something about a rider, so neither belongs in logcat. Of the sheet's content, the messages hold only counts, positions, enum names and field names, and a comment next to the tag states this rule for whoever adds the next line. I use android.util.Log because it is part of the platform. Two of the helpers use an exhaustive when over ViewType, so the comment on the enum has to say that a new constant needs a branch there too, not just in onCreateViewHolder.

A test should pin down the log lines for a well-formed list, where only the opening line appears, and for a blank field, a heading without rows and an empty list. It should also check that each control logs its own name and still tracks exactly one event, and that cancelling logs one line and tracks none. An assertion that no message contains the stop description or a row's text would protect the privacy rule. A log-capturing Android test runner is probably the easiest way to do this, since the class is a fragment.

@@ -8,7 +8,9 @@
  */
 package via.driver.ui.fragment.auth
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,10 @@
 
         private const val KEY_TITLE = "title"
         private const val KEY_DATA = "data"
+
+        // Logcat tag of this sheet. Its messages hold only counts, positions, view types and field
+        // names, never the stop description or the texts of a row.
+        private const val TAG = "ConcessionsSummary"
     }
 
 
@@ -61,8 +67,11 @@
 
         binding.titleText.text = title
 
-        binding.iconView.setOnClickListener { trackCloseAndDismiss() }
-        binding.button.setOnClickListener { trackCloseAndDismiss() }
+        binding.iconView.setOnClickListener { trackCloseAndDismiss("close icon") }
+        binding.button.setOnClickListener { trackCloseAndDismiss("bottom button") }
+
+        logOpened(restored = savedInstanceState != null)
+        logRowProblems()
 
         setupRecyclerView()
 
@@ -71,11 +80,23 @@
 
     /**
      * Both close controls share this method, so each tap logs the event before the sheet goes
-     * away.
-     */
-    private fun trackCloseAndDismiss() {
+     * away. The event is the same for both, so only the logcat line tells which control was
+     * tapped.
+     */
+    private fun trackCloseAndDismiss(control: String) {
+        Log.i(TAG, "Closed by a tap on the $control")
         AnalyticsTracker.getInstance().track(CloseSummaryButtonTapped())
         dismiss()
+    }
+
+    /**
+     * Runs when the sheet is left without a close control: by back, a touch outside or a swipe
+     * down. dismiss() does not lead here, so a tap on a control is not logged as a cancel too.
+     * The analytics event stands for the two controls only and is not sent from here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        Log.i(TAG, "Cancelled without a close control")
+        super.onCancel(dialog)
     }
 
     private fun setupRecyclerView() {
@@ -84,6 +105,62 @@
             // The adapter keeps this list and has no way to replace it, so the sheet shows the
             // rows it was created with.
             adapter = SummaryAdapter(data)
+        }
+    }
+
+    /**
+     * Writes one line with the number of rows of every view type. Types without rows are listed
+     * with 0, so a missing section is visible in the log.
+     */
+    private fun logOpened(restored: Boolean) {
+        val counts = ViewType.values().joinToString { type ->
+            "$type=${data.count { it.viewType == type }}"
+        }
+        Log.i(TAG, "Opened with ${data.size} rows ($counts), restored=$restored")
+    }
+
+    /**
+     * Warns about rows that look wrong on screen but raise no error. It runs once per created view
+     * and not while binding, so scrolling does not repeat a warning. The rows are shown as they
+     * are in any case.
+     */
+    private fun logRowProblems() {
+        if (data.isEmpty()) {
+            Log.w(TAG, "There are no rows to show")
+            return
+        }
+        data.forEachIndexed { position, row ->
+            val blankFields = findBlankFields(row)
+            if (blankFields.isNotEmpty()) {
+                Log.w(TAG, "Row $position (${row.viewType}) has no text for ${blankFields.joinToString()}")
+            }
+            val sectionRowType = getSectionRowType(row.viewType)
+            if (sectionRowType != null && data.getOrNull(position + 1)?.viewType != sectionRowType) {
+                Log.w(TAG, "Row $position (${row.viewType}) is not followed by a $sectionRowType row")
+            }
+        }
+    }
+
+    /**
+     * Names the fields that the row's view type shows but that are null or blank. The other fields
+     * are normally null and are not looked at.
+     */
+    private fun findBlankFields(row: ConcessionsSummaryUiData): List<String> {
+        val shownFields = when (row.viewType) {
+            ViewType.PICKUP_TITLE, ViewType.DROPOFF_TITLE -> listOf("title" to row.title)
+            ViewType.PICKUP, ViewType.DROPOFF -> listOf("amount" to row.amount, "type" to row.type)
+        }
+        return shownFields.filter { (_, text) -> text.isNullOrBlank() }.map { (name, _) -> name }
+    }
+
+    /**
+     * The type of the rows that belong under a section title, or null if viewType is no title.
+     */
+    private fun getSectionRowType(viewType: ViewType): ViewType? {
+        return when (viewType) {
+            ViewType.PICKUP_TITLE -> ViewType.PICKUP
+            ViewType.DROPOFF_TITLE -> ViewType.DROPOFF
+            ViewType.PICKUP, ViewType.DROPOFF -> null
         }
     }
 
@@ -164,7 +241,8 @@
     ) : java.io.Serializable
     /**
      * Declaration order sets the ordinals used as view types. Any new constant needs a branch in
-     * onCreateViewHolder, whose when must cover every value.
+     * onCreateViewHolder, findBlankFields and getSectionRowType, whose when must cover every
+     * value.
      */
     enum class ViewType{
         PICKUP_TITLE,
